A profile hands out a due date without saying whether it was stored or worked out from the transplant date, so a screen cannot present a guess as a guess. Let callers tell the two apart, with every due date returned today staying the same.

getDue_date has two sources behind one int. When due_date is non-zero it returns that value; when due_date is 0 and transplant_date is not, it returns the transplant day plus 263 days. Both come back as a timestamp of the same form, so the origin is lost at the return. The screens that take their due date straight from this getter probably treat a derived day as if someone had confirmed it.

The rule that separates the cases already exists, as the condition inside getDue_date. I want to give that condition a name, isDueDateEstimated, and have getDue_date ask it. The alternative is to let each caller compare the dates itself, but that fails through the getter: with a transplant date set, getDue_date never yields the raw 0 that would reveal the fallback. Repeating the condition in a second method would work today, yet the two copies could drift apart. Storing a flag beside due_date would be worse, since it would have to be kept in step with both setters.

Take a transplant on day D with due_date 0. At present getDue_date gives D plus 263 days and nothing marks it as derived; afterwards it gives the same day and isDueDateEstimated is true. With the same transplant and a stored due date of 1700000000, the getter returns 1700000000 before and after, and the new answer is false. The local copy of due_date has no purpose once the check moves out, so the getter can return the field directly.

The case that needs care is both dates at 0. The getter returns 0 there, meaning there is no due date, so the answer has to be false: nothing has been estimated. False therefore does not promise that a due date exists, and the comment should say so. A test should pin down all four combinations of zero and non-zero dates, and check that storing a due date on a profile with a transplant date turns the answer from true to false.

@@ -61,16 +61,14 @@
     }
 
     public int getDue_date() {
-        int dueDate = due_date;
-        // The fallback applies only when due_date is 0 and a transplant date is set. If both are
-        // 0, the method returns 0, and a non-zero due_date always wins. Example: a transplant on
-        // day D gives D plus 263 days, converted back through DateUtil into the same timestamp
-        // form.
-        if (dueDate == 0 && transplant_date != 0) {
+        // A non-zero due_date always wins, and if both dates are 0 the method returns 0. Example:
+        // a transplant on day D gives D plus 263 days, converted back through DateUtil into the
+        // same timestamp form.
+        if (isDueDateEstimated()) {
             // 未设置预产期时，按移植日期加 263 天推算
             return DateUtil.toTimestamp(DateUtil.fromTimestamp(transplant_date).plusDays(262 + 1));
         }
-        return dueDate;
+        return due_date;
     }
 
     public String getHead_img() {
@@ -189,6 +187,15 @@
 
     public boolean isOtherHospital() {
         return hospital_id == 0;
+    }
+
+    /**
+     * True when getDue_date derives its value from transplant_date because no due date is stored.
+     * False when a due date is stored, and also when neither date is set, so false alone does not
+     * mean that a due date exists.
+     */
+    public boolean isDueDateEstimated() {
+        return due_date == 0 && transplant_date != 0;
     }
 
     public boolean isOutOfCycle() {
